The texture class keeps its own state in a roundabout way. The generated id lives in a separate buffer that textureIds is then pointed at, an upload that fails writes the bitmap's size and then overwrites it with zeros, and maxU and maxV are declared between methods, away from the other fields. Please simplify this so the upload is easy to follow. Ids, sizes, texture coordinates and the loaded state must come out as they do now. One difference is acceptable: an array taken from textureIds earlier need not follow later uploads.

The upload code does a simple job in more steps than it needs. It asks GL for one texture id through an IntBuffer field, takes that buffer's backing array and assigns it to textureIds, so the buffer and the public field are two names for the same storage. A comment has to explain that sharing, which is a good sign that the arrangement is not obvious. Nothing in the upload needs a buffer as such: the only thing read from it is the array underneath.

The second awkward part is the outcome. The bitmap's width and height go into size before the GL error is checked, and the error branch then puts zeros over them. The loaded flag is assigned separately in each branch. A reader has to combine three stretches of code to learn the rule, which is short: without an error the size is the bitmap's and the texture is loaded, otherwise the size is 0 by 0 and it is not.

For the id I want the overload of glGenTextures that takes an int array and an offset, with a local array that is assigned to textureIds once it is filled. The IntBuffer field and its import then have no purpose and can go. I considered generating straight into the array textureIds already refers to, which saves a line. But the field is public and can be reassigned, and release tests it against null, so a null or foreign array is at least contemplated. Today an upload copes with that because it replaces the reference, and a fresh array keeps that property.

The cost of a fresh array is one visible difference. At present every upload reuses the same backing array, so code that holds on to the array after one upload sees the id of the next. Suppose the first upload yields id 7 and a later one yields 9: an array kept from the first reads 9 today and will read 7 afterwards, while textureIds[0] read through the field gives 9 both ways. The drawing code I know of in GLFlipperView and ScaleFlipperView indexes the field at the moment it binds, so it is unaffected. Whether anything else keeps the array still has to be checked, and a comment beside the allocation should state the rule.

For the outcome I read the error once into a local boolean and derive both dimensions from it. With a 640 by 480 bitmap and no GL error, the present lines store 640 and 480 and set loaded to true, and the new lines do the same. If glGetError reports something else, the present lines store 640 and 480, then set loaded to false and store 0 and 0; the new lines store 0 and 0 directly and end with loaded false. The final values match in both cases, and the short-lived wrong size on the failure path disappears.

Order deserves some care. On success, the present code fills in size before it raises loaded, so I keep the flag as the last assignment instead of computing it first and using it in the conditionals. Otherwise loaded could be true for a moment while size still held older values, which would matter if another thread ever polls the flag. The error check also stays after the native loadTexture call, since that is the work whose result it reports.

The maxU and maxV fields are written by the upload and read by several views as part of the texture's public state, yet they sit just above release. Moving them up next to the rectangle fields puts that state together. Their names, types, visibility and initial 0.0f stay the same, so callers compile as before.

A test with a stub GL10 should pin the final state after a clean upload and after one with an error, including maxU and maxV, which are taken from uvSize in both cases. It should also upload twice and confirm that textureIds[0] gives the newer id, and set textureIds to null beforehand to confirm that an upload still recovers. The native call probably needs a device or a substitute library for that.

@@ -3,8 +3,6 @@
 import android.graphics.Bitmap;
 
 import com.arcsoft.perfect365.gles.Jni_method;
-
-import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,7 +21,9 @@
 	public float bottom;
 	public float top;
 
-	private IntBuffer idBuffer = IntBuffer.allocate(1);
+	// Texture coordinates that go with the bitmap, set by each upload.
+	public float maxU = 0.0f;
+	public float maxV = 0.0f;
 
 	private GL10 gl = null;
 	private boolean loaded = false;
@@ -40,22 +40,21 @@
 			return;
 		// setGl must have been called first. Any older id should be released beforehand, because a
 		// new one is always generated here.
-		gl.glGenTextures(1, idBuffer);
-		// array() returns the buffer's backing array, so textureIds shares storage with idBuffer.
-		textureIds = idBuffer.array();
+		// Each upload fills an array of its own, so the id has to be read through textureIds again
+		// afterwards.
+		final int[] ids = new int[1];
+		gl.glGenTextures(1, ids, 0);
+		textureIds = ids;
 		float[] uvSize = new float[2];
-		Jni_method.loadTexture(bitmap, textureIds[0], uvSize);
+		Jni_method.loadTexture(bitmap, ids[0], uvSize);
 		maxU = uvSize[0];
 		maxV = uvSize[1];
-		size.width = bitmap.getWidth();
-		size.height = bitmap.getHeight();
 		// On a GL error the texture counts as not loaded and its size reads 0 by 0.
-		if (gl.glGetError() != GL10.GL_NO_ERROR) {
-			loaded = false;
-			size.width = 0;
-			size.height = 0;
-		} else
-			loaded = true;
+		final boolean uploaded = gl.glGetError() == GL10.GL_NO_ERROR;
+		size.width = uploaded ? bitmap.getWidth() : 0;
+		size.height = uploaded ? bitmap.getHeight() : 0;
+		// Set last, so the size is already in place when the texture counts as loaded.
+		loaded = uploaded;
 	}
 
 	/**
@@ -94,9 +93,6 @@
 		right, bottom, 1.0f };
 	}
 
-	public float maxU = 0.0f;
-	public float maxV = 0.0f;
-
 	public final void release()
 	{
 		if (gl != null && textureIds != null)
